The transaction view repeats the same steps wherever it builds or shows a table. Each table layout is read from the classpath with its own copy of the class-loader call. Three methods each remove the placeholder and any earlier table and put the new one in the same grid cell. They have already drifted apart: getTransactionTable guards against a missing placeholder, but the CFC and business-account setups fail with a NullPointerException when setup has not run. Layout loading and table swapping should each be done one way. All three paths should treat a missing placeholder as getTransactionTable does today, and nothing else should change.

The view builds tables in four places: the default placeholder in getDefaultTransactionTable, the lazy data table in getTransactionTable, and the two account-specific setups for CFC and business accounts. Each one reads its layout with the same expression, Thread.currentThread().getContextClassLoader().getResourceAsStream(...), and the resource name is the only difference. getTransactionTable has that expression twice, once in each branch of an if/else on isServiceFeeVisible, and the two branches differ only in which constant they pass.

The swap into pnlMain is also written three times. getTransactionTable removes defaultTblTransactions only when it is non-null, then adds the new table with gbcTable. setupTransactionTableForCFC and setupTransactionTableForBusinessAccount both remove defaultTblTransactions with no check, remove tblTransactions when it is non-null, assign the new table and add it with gbcTable. The three copies agree on the grid cell, but they disagree on the guard. That disagreement is the real cost of the copying: if setup has not run and defaultTblTransactions is still null, the two setups call pnlMain.remove(null), and Container.remove dereferences its argument and throws a NullPointerException. In the same state, getTransactionTable simply adds its table.

I want a single private helper that makes a table the shown table. It removes the placeholder if there is one, removes the current data table if there is one, stores the new table in tblTransactions and adds it to pnlMain with gbcTable. In getTransactionTable, tblTransactions is always null when the helper runs, because the helper is only reached inside the null check. So the extra removal is a no-op there, and that method behaves exactly as before. For the two setups, the only difference is the placeholder guard, and the task asks for that difference explicitly. Every path now tolerates a missing placeholder the same way. The class comment still says setup must run first, and that is still the supported order, because the comment is about pnlMain being laid out and added to the panel. I leave it alone.

A second small helper wraps the class-loader call and takes the resource name. The comment in getDefaultTransactionTable says a missing resource gives a null stream that is handed straight to SBTable3. That comment moves onto the helper, because it is now the one place where this is true. The helper returns the stream unchanged and does no null check. Adding one would change what SBTable3 receives, and that is not part of this task.

I considered going further and adding one factory that builds a CommonTransactionTable from a resource name and also sets bounds. The callers do not agree on those details, though. The CFC table never gets setBounds, while the lazy table and the business table get Rectangle(50, 50, 841, 301). The business table is a plain SBScrollableTable3, not a CommonTransactionTable; the existing comment says it has no link renderer, link editor or hand cursor. A factory that folds these together would need flags, and the flags would hide exactly the differences a reader needs to see. So each caller still builds its own table and calls setBounds where it did before, and the shared part is only loading and showing.

With the helpers in place, the if/else in getTransactionTable becomes one conditional expression that picks TRANSACTION_TABLE_SERVICE_FEE or TRANSACTION_TABLE. The result goes to the loader. The method builds the CommonTransactionTable into a local, sets its bounds and passes it to the swap helper, which assigns tblTransactions. The method then returns tblTransactions as before. The doc comment on getTransactionTable still holds: the flag is read only on the first call, and later calls return the cached table.

Ordering changes slightly in two places, and neither can be observed. In the CFC setup the stream used to be opened before the removals; in the business setup it was opened after them. Both now open the stream while building the table, before the swap. Opening a classpath resource does not touch pnlMain, so the component tree ends up the same. Likewise, getTransactionTable used to assign tblTransactions before removing the placeholder, and now assigns it afterwards inside the helper. Nothing reads the field in between.

updateTransactions calls getTransactionTable twice, once to set data and once to clear the TransactionType header icon. The second call always returns the table the first call created or found, so I hold it in a local and use it for both steps. Behaviour is unchanged. The existing comment says the icon is cleared on that same table, and the local now makes that plain, so I reword the comment slightly.

Here is a concrete case. Suppose setup has run and setServiceFeeVisible(true) was called, and the first thing that happens is updateTransactions with some rows. Today the if branch loads stat_transactionsTableWithServiceFee.xml, the placeholder is removed and the new table goes into row 1 of pnlMain. After the change, the conditional yields the same constant, the loader returns the same stream, and the helper removes the same placeholder and adds the table with the same gbcTable. The data and header handling then run on that one table. If setupTransactionTableForCFC is called later, both the placeholder removal and the removal of the earlier table happen as before. The CFC table, built from stat_cfcTransactionsTable.xml without bounds, ends up in the cell.

Now take the case that does change. A subclass calls setupTransactionTableForBusinessAccount before setup. Today pnlMain.remove(defaultTblTransactions) receives null and throws. After the change, the helper skips the missing placeholder, stores the business table in tblTransactions and adds it to pnlMain. pnlMain itself is not yet inside the view, and it still has no GridBagLayout, so it only becomes visible once setup runs. That matches what getTransactionTable already does in the same situation.

A test should pin down the swap in each order: that pnlMain holds exactly one table after getTransactionTable, after setupTransactionTableForCFC and after setupTransactionTableForBusinessAccount, and that this table is the one returned by getTransactionTable. It should check that the service-fee flag still picks the service-fee layout when it is set before the first call, and that rowsAfterFilter keeps reading the current table. It should also cover calling the two account setups on a fresh instance without setup and expect no exception. The existing example and test screens call setup, updateTransactions and getTransactionTable and cast the result to CommonTransactionTable. None of that changes, because the public signatures and the table types each path produces are the same.

@@ -88,12 +88,17 @@
 
 	public SBScrollableTable3 getDefaultTransactionTable() {
 		if (defaultTblTransactions == null) {
-			// The layout is read through the thread's context class loader; a missing resource
-			// yields a null stream, which is passed straight to SBTable3.
-			InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(TRANSACTION_TABLE);
-			defaultTblTransactions = new CommonTransactionTable(new SBTable3(inputStream));
+			defaultTblTransactions = new CommonTransactionTable(new SBTable3(loadTableLayout(TRANSACTION_TABLE)));
 		}
 		return defaultTblTransactions;
+	}
+
+	/**
+	 * Reads a table layout through the thread's context class loader. A missing resource yields a
+	 * null stream, which callers pass straight to SBTable3.
+	 */
+	private InputStream loadTableLayout(String resourceName) {
+		return Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
 	}
 
 	/**
@@ -103,23 +108,10 @@
 	 */
 	public SBScrollableTable3 getTransactionTable() {
 		if (tblTransactions == null) {
-			InputStream inputStream = null;
-			
-			if (isServiceFeeVisible())
-				inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(TRANSACTION_TABLE_SERVICE_FEE);
-			else
-				inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(TRANSACTION_TABLE);
-			
-			tblTransactions = new CommonTransactionTable(new SBTable3(inputStream));
-			tblTransactions.setBounds(new Rectangle(50, 50, 841, 301));
-
-			// The new table takes the default table's grid cell: row 1, stretching in both
-			// directions.
-			if (defaultTblTransactions != null) {
-				pnlMain.remove(defaultTblTransactions);
-			}
-
-			pnlMain.add(tblTransactions, gbcTable);
+			String layout = isServiceFeeVisible() ? TRANSACTION_TABLE_SERVICE_FEE : TRANSACTION_TABLE;
+			SBScrollableTable3 table = new CommonTransactionTable(new SBTable3(loadTableLayout(layout)));
+			table.setBounds(new Rectangle(50, 50, 841, 301));
+			showTransactionTable(table);
 		}
 
 		return tblTransactions;
@@ -130,38 +122,39 @@
 	 * table was shown before.
 	 */
 	public void setupTransactionTableForCFC() {
-		InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(CFC_TRANSACTION_TABLE);
-		pnlMain.remove(defaultTblTransactions);
+		showTransactionTable(new CommonTransactionTable(new SBTable3(loadTableLayout(CFC_TRANSACTION_TABLE))));
+	}
+
+	public void setupTransactionTableForBusinessAccount() {
+		// This table is a plain SBScrollableTable3, so it has no link renderer, link editor or
+		// hand cursor.
+		SBScrollableTable3 table = new SBScrollableTable3(new SBTable3(loadTableLayout(BUSINESS_ACCOUNT_TRANSACTION_TABLE)));
+		table.setBounds(new Rectangle(50, 50, 841, 301));
+		showTransactionTable(table);
+	}
+
+	/**
+	 * Replaces whichever table pnlMain shows, the placeholder or an earlier data table, with the
+	 * given table in the same grid cell: row 1, stretching in both directions.
+	 */
+	private void showTransactionTable(SBScrollableTable3 table) {
+		if (defaultTblTransactions != null) {
+			pnlMain.remove(defaultTblTransactions);
+		}
 		if (tblTransactions != null) {
 			pnlMain.remove(tblTransactions);
 		}
-
-		tblTransactions = new CommonTransactionTable(new SBTable3(inputStream));
-
-		pnlMain.add(tblTransactions, gbcTable);
-	}
-
-	public void setupTransactionTableForBusinessAccount() {
-		pnlMain.remove(defaultTblTransactions);
-		if (tblTransactions != null) {
-			pnlMain.remove(tblTransactions);
-		}
-
-		InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(BUSINESS_ACCOUNT_TRANSACTION_TABLE);
-		// This table is a plain SBScrollableTable3, so it has no link renderer, link editor or
-		// hand cursor.
-		tblTransactions = new SBScrollableTable3(new SBTable3(inputStream));
-		tblTransactions.setBounds(new Rectangle(50, 50, 841, 301));
-
+		tblTransactions = table;
 		pnlMain.add(tblTransactions, gbcTable);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void updateTransactions(List data) {
-		// getTransactionTable may create the table here, and the header icon is cleared on that
-		// same table after its data is set.
-		getTransactionTable().getSBTable3().setData(data);
-		setTransactionTypeHeaderNotEditable(getTransactionTable());
+		// getTransactionTable may create the table here; the header icon is cleared on that same
+		// table after its data is set.
+		SBScrollableTable3 table = getTransactionTable();
+		table.getSBTable3().setData(data);
+		setTransactionTypeHeaderNotEditable(table);
 	}
 
 	/**
